Restoring an agent from the discovery registry handles its three timestamps (started, checked, updated) badly. When one date fails to parse, every date after it is lost too, even if it is valid. A date attribute that is missing altogether makes the restore fail with an unchecked exception instead of a null date. On the writing side, registering an agent whose started, checked or updated time is unknown fails outright. Each timestamp should be optional and independent: written only when known, and read back as null when absent or unreadable, without affecting the other two.

In `restoreAgentInfo` the three dates are parsed inside one try block, in the order started, checked, updated, with one `SimpleDateFormat`. The existing comment states the consequence itself: a parse failure is only logged, and that date and any parsed after it stay null. So one corrupt `uaTimeChecked` value also discards a perfectly good `uaTimeUpdated`. That ordering is an accident of the code layout, not something the data calls for.

There is a second gap in the same block. Each date is read with `attrs.get("uaTimeStarted").get(0)`. If the attribute is not there at all, `attrs.get` returns null and the call on it throws a `NullPointerException`. That exception is neither the `ParseException` of the inner catch nor the `NamingException` of the outer one, so it leaves `restoreAgentInfo` entirely. The caller in `AgentDiscoveryLdapAdaptor` probably expects either an `AgentInfo` or null, not an unchecked exception.

The writing side has the matching weakness. The `AgentInfo` constructor says in a comment that the started, updated and checked dates must be non-null, because `SimpleDateFormat.format` rejects null. In practice that means an NPE while building the node. The `AgentMBean` constructor formats `agentMBean.getTimeStarted()` the same way, so a bean with no start time cannot be registered either. Yet `restoreAgentInfo` can already produce an `AgentInfo` whose dates are null after a parse failure. Such an object cannot be written back through the first constructor. The two directions are out of step.

What I want is for each timestamp to be optional and independent. When the date is known, it is written in the existing pattern. When it is null, the attribute is left out. On restore, an absent attribute and an unparseable value both give null for that date alone. This is exactly how `uaRmiPort` is already treated. Both constructors skip it when blank, and restore checks `attrs.get("uaRmiPort") != null` before reading it. The dates should simply follow that established convention.

The pattern string `"yyyy.MM.dd.HH.mm.ss z"` now appears three times, once in restore and once in each constructor. A comment in restore says it must match what the constructors use. Rather than repeat the optional-date logic in three places, I will hoist the pattern into one private constant and add two small private static helpers, `restoreDate` and `storeDate`, next to the logger. Restore then reads three one-line calls, and each constructor writes through `storeDate`. The comment about keeping the patterns in sync is no longer needed, because there is only one pattern.

I considered keeping the single try block and just reordering it, or wrapping each parse in its own try inline. Reordering only moves the problem. Three inline try blocks, each with its own null check, would add three near-identical chunks to a method that is already long. A helper keeps restore readable and makes the absent-versus-unparseable rule live in exactly one place.

`SimpleDateFormat` is not thread-safe, so I won't share a static instance. A small `newDateFormat()` builds a fresh formatter per call. That costs one object per date, which is negligible for registry writes, and it matches what the current code already does in every method.

`restoreDate` checks `attrs.get(attrId) == null` first and returns null. Otherwise it casts `get(0)` to a String and parses it. A `ParseException` is logged with `log.error(parseException.getMessage())`, the same message text as today, and yields null. It declares `throws NamingException`, because `Attribute.get(int)` can throw it. That exception still propagates to the outer catch in `restoreAgentInfo`, which keeps today's behaviour for real directory errors. I'm deliberately repeating the `attrs.get` call rather than holding an `Attribute` local. That mirrors the rmiPort line and avoids a new import.

`storeDate` puts the formatted value only when the date is non-null. In the `AgentMBean` constructor, updated and checked are both `now`, which is never null, so those two attributes are always written as before. Only `uaTimeStarted` becomes optional there. In the `AgentInfo` constructor all three become optional. The comment claiming they must be non-null becomes false and gets replaced by one describing the new rule. The opening comment of `restoreAgentInfo`, which says every attribute except `uaRmiPort` must be present, also has to name the three time attributes now.

The stored format does not change. Dates that are present are written with the identical pattern, and entries written by the current code restore exactly as before. The only difference on disk is that an unknown date now produces no attribute, where today it produces no entry at all because the constructor throws. Existing registry data is therefore unaffected. Whether the `uaAgent` object class declares these attributes as optional in the directory schema still has to be checked. If it marks them as required, the directory would reject an entry that omits one.

An example: an entry holds `uaTimeStarted` = "2010.03.01.10.00.00 CET", `uaTimeChecked` = "garbage" and a valid `uaTimeUpdated`. Today, timeStarted is parsed, the checked parse throws, and timeUpdated is never attempted, so it stays null. With the helper, started and updated are both parsed, one error is logged, and only timeChecked is null.

A second example: an `AgentInfo` whose `getTimeChecked()` returns null. Today, constructing the node throws a `NullPointerException` from `format`. Afterwards the node is built without `uaTimeChecked`. Restoring it then yields an `AgentInfo` with a null checked time and intact started and updated times, instead of an NPE escaping `restoreAgentInfo`.

Some edge cases are unchanged. An attribute that is present but empty still goes into `parse("")`, which throws `ParseException`, so it is logged and treated as null, just as today. An attribute present with no values still fails in `get(0)` as it does now. I'm not broadening behaviour beyond the null and parse cases. `ParseException`, `SimpleDateFormat` and `Date` stay in use, so the imports are unchanged.

Tests should pin down several cases. A round trip through the `AgentInfo` constructor and `restoreAgentInfo` must preserve all three dates. A null date must leave its attribute unset and restore as null while the other two survive. A corrupt middle date must no longer null out the later one. A missing time attribute must yield an `AgentInfo` rather than an exception.

@@ -28,6 +28,66 @@
 	private static Log log = LogFactory.getLog(AgentNode.class);
 
 	/**
+	 * Pattern of the date attributes (uaTimeStarted, uaTimeChecked and uaTimeUpdated). Restore
+	 * and both constructors share it, so whatever is written can be read back.
+	 */
+	private static final String GENERALIZED_TIME_PATTERN = "yyyy.MM.dd.HH.mm.ss z";
+
+	/**
+	 * Creates a formatter for the date attributes. SimpleDateFormat is not thread-safe, so every
+	 * call gets its own instance.
+	 * 
+	 * @return a new formatter using the generalized time pattern
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(GENERALIZED_TIME_PATTERN);
+	}
+
+	/**
+	 * Restores one optional date attribute. Each date is handled on its own, so a bad value does
+	 * not affect the others.
+	 * 
+	 * @param attrs
+	 *            the attributes of the agent node
+	 * @param attrId
+	 *            the id of the date attribute
+	 * @return the parsed date, or null when the attribute is absent or cannot be parsed
+	 * @throws NamingException
+	 *             if the attribute value cannot be read
+	 */
+	private static Date restoreDate(Attributes attrs, String attrId) throws NamingException {
+		if (attrs.get(attrId) == null) {
+			return null;
+		}
+
+		String value = (String) attrs.get(attrId).get(0);
+
+		try {
+			return newDateFormat().parse(value);
+		} catch (ParseException parseException) {
+			log.error(parseException.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores one optional date attribute. A null date leaves the attribute unset, and restore
+	 * reads that back as null.
+	 * 
+	 * @param attrs
+	 *            the attributes of the agent node
+	 * @param attrId
+	 *            the id of the date attribute
+	 * @param date
+	 *            the date to store, may be null
+	 */
+	private static void storeDate(Attributes attrs, String attrId, Date date) {
+		if (date != null) {
+			attrs.put(attrId, newDateFormat().format(date));
+		}
+	}
+
+	/**
 	 * Restores the agent information (and its children) from the LDAP registry.
 	 * 
 	 * @param agentNode
@@ -35,8 +95,8 @@
 	 * @return restored agent information
 	 */
 	public static AgentInfo restoreAgentInfo(DirContext agentNode) {
-		// Stays null when a NamingException occurs. Every attribute except uaRmiPort must be
-		// present.
+		// Stays null when a NamingException occurs. Every attribute except uaRmiPort and the
+		// uaTimeStarted, uaTimeChecked and uaTimeUpdated dates must be present.
 		AgentInfo agentInfo = null;
 
 		try {
@@ -44,20 +104,11 @@
       String host = (String) attrs.get("uaHost").get(0);
       String version = (String) attrs.get("uaVersion").get(0);
 			String buildNumber = (String) attrs.get("uaBuildNumber").get(0);
-      // Must match the pattern the constructors use to write these dates.
-      String generalizedTimePattern = "yyyy.MM.dd.HH.mm.ss z";
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(generalizedTimePattern);
-      Date timeStarted = null;
-      Date timeChecked = null;
-      Date timeUpdated = null;
-      // A parse failure is only logged. That date and any parsed after it stay null.
-      try {
-        timeStarted = simpleDateFormat.parse((String) attrs.get("uaTimeStarted").get(0));
-        timeChecked = simpleDateFormat.parse((String) attrs.get("uaTimeChecked").get(0));
-        timeUpdated = simpleDateFormat.parse((String) attrs.get("uaTimeUpdated").get(0));
-      } catch (ParseException parseException) {
-        log.error(parseException.getMessage());
-      }
+      // Each date is restored on its own. A missing or unparseable date is null and does not
+      // affect the others; a parse failure is only logged.
+      Date timeStarted = restoreDate(attrs, "uaTimeStarted");
+      Date timeChecked = restoreDate(attrs, "uaTimeChecked");
+      Date timeUpdated = restoreDate(attrs, "uaTimeUpdated");
 			// stored without a port when the agent had none
 			String rmiPort = (attrs.get("uaRmiPort") != null) ? (String) attrs.get("uaRmiPort").get(0) : null;
 			String agentHome = (String) attrs.get("uaAgentHome").get(0);
@@ -125,18 +176,16 @@
 		}
 		
 		attrs.put("uaStatus", agentInfo.getStatus());
-    String generalizedTimePattern = "yyyy.MM.dd.HH.mm.ss z";
-
-    SimpleDateFormat sdf = new SimpleDateFormat(generalizedTimePattern);
-    // The started, updated and checked dates must be non-null, because format rejects null.
-    attrs.put("uaTimeStarted", sdf.format(agentInfo.getTimeStarted()));
+    // A null started, updated or checked date leaves its attribute unset, and restore reads
+    // that back as null.
+    storeDate(attrs, "uaTimeStarted", agentInfo.getTimeStarted());
     
 		attrs.put("uaOsName", agentInfo.getOSName());
 		attrs.put("uaOsVersion", agentInfo.getOSVersion());
 		attrs.put("uaOsArchitecture", agentInfo.getOSArchitecture());
 
-    attrs.put("uaTimeUpdated", sdf.format(agentInfo.getTimeUpdated()));
-    attrs.put("uaTimeChecked", sdf.format(agentInfo.getTimeChecked()));
+    storeDate(attrs, "uaTimeUpdated", agentInfo.getTimeUpdated());
+    storeDate(attrs, "uaTimeChecked", agentInfo.getTimeChecked());
   }
 
 	/**
@@ -160,17 +209,15 @@
 		}
 		
 		attrs.put("uaStatus", agentStatus);
-    String generalizedTimePattern = "yyyy.MM.dd.HH.mm.ss z";
-
-    SimpleDateFormat sdf = new SimpleDateFormat(generalizedTimePattern);
-    attrs.put("uaTimeStarted", sdf.format(agentMBean.getTimeStarted()));
+    // A null start time leaves uaTimeStarted unset.
+    storeDate(attrs, "uaTimeStarted", agentMBean.getTimeStarted());
     
 		attrs.put("uaOsName", agentMBean.getOSName());
 		attrs.put("uaOsVersion", agentMBean.getOSVersion());
 		attrs.put("uaOsArchitecture", agentMBean.getOSArchitecture());
 
     Date now = new Date();
-    attrs.put("uaTimeUpdated", sdf.format(now));
-    attrs.put("uaTimeChecked", sdf.format(now));
+    storeDate(attrs, "uaTimeUpdated", now);
+    storeDate(attrs, "uaTimeChecked", now);
   }
 }
